The refusal checks in conflictingModelsAreRefused build the model, and in three cases the default set too, inside the code that is expected to throw. An exception from that setup could therefore pass for a refusal. Only the add itself should count, and each check should read plainly.

Each refusal check in conflictingModelsAreRefused hands assertThrows a Java class token and a lambda holding a whole expression, such as Models.defaultModels().add(LibraryModel()). assertThrows accepts a matching exception from anywhere in that lambda. The test means to say that add refuses the model, but it really says that something in the expression throws. The class token and braces also push the interesting part, which model meets which set, to the end of a long line.

Take the LibraryModel case. If Models.defaultModels() itself threw DuplicateModelException, the present check would pass although add never ran. When the set and the model are ordinary arguments, they are evaluated before assertThrows starts, so the same exception escapes and fails the test. The last check has a similar gap: an IllegalStateException from constructing OtherModel("wish") would satisfy it today, and afterwards it would not. When setup succeeds and add throws the expected type, every check passes as before.

I want a small private helper that takes the expected exception as a reified type parameter, plus the set and the model, and runs only models.add(model) inside assertThrows. Pulling each set and model into local variables would close the same gap, but it would add names to every case and keep the class tokens. A helper that merely wrapped a lambda would shorten the lines and leave the gap open. The model parameter is typed Model<out Model.Data>, because the cases pass different model classes. That should fit what add accepts, since the test models' data classes extend Model.Data, but the compiler has to confirm it.

All six checks should move together, so that the test has one way of stating a refusal. The expected exception types, keys and order stay the same: five cases expect DuplicateModelException, and the add after configure expects IllegalStateException. The test is itself the coverage here, so no further case is needed.

@@ -71,6 +71,14 @@
     @Before
     fun setUp() = resetSst()
 
+    /**
+     * Only add runs inside the assertion, so a failure to build the set or the model cannot pass
+     * for a refusal.
+     */
+    private inline fun <reified T : Throwable> assertRefused(models: Models, model: Model<out Model.Data>) {
+        assertThrows(T::class.java) { models.add(model) }
+    }
+
     private suspend fun mobileDataOf(models: Models): Map<*, *> {
         Sst.configure(Config(httpClientEngine = server.engine, models = models), context)
         Sst.trackEvent(Event("view"))
@@ -81,15 +89,15 @@
     fun conflictingModelsAreRefused() {
         // The default set already holds library and device models, so another LibraryModel is
         // refused. So is any model keyed "library" or "device".
-        assertThrows(DuplicateModelException::class.java) { Models.defaultModels().add(LibraryModel()) }
-        assertThrows(DuplicateModelException::class.java) { Models.defaultModels().add(ValueModel("library", 1)) }
-        assertThrows(DuplicateModelException::class.java) { Models.defaultModels().add(ValueModel("device", 1)) }
+        assertRefused<DuplicateModelException>(Models.defaultModels(), LibraryModel())
+        assertRefused<DuplicateModelException>(Models.defaultModels(), ValueModel("library", 1))
+        assertRefused<DuplicateModelException>(Models.defaultModels(), ValueModel("device", 1))
 
         val models = Models.defaultModels().add(ValueModel("cart", 1))
         // With "cart" taken, a different class under the same key is refused, and so is the same
         // class under a new key.
-        assertThrows(DuplicateModelException::class.java) { models.add(OtherModel("cart")) }
-        assertThrows(DuplicateModelException::class.java) { models.add(ValueModel("shop", 1)) }
+        assertRefused<DuplicateModelException>(models, OtherModel("cart"))
+        assertRefused<DuplicateModelException>(models, ValueModel("shop", 1))
 
         // The same class under the same key replaces the earlier model, and lookup by type returns
         // the new one.
@@ -99,7 +107,7 @@
 
         // Once passed to configure the set is locked, so a later add throws IllegalStateException.
         Sst.configure(Config(models = models), context)
-        assertThrows(IllegalStateException::class.java) { models.add(OtherModel("wish")) }
+        assertRefused<IllegalStateException>(models, OtherModel("wish"))
     }
 
     @Test
